The four functions that start their own timer can only repeat forever. An action that wants a fixed number of runs has to count them itself and cancel its task, but that leaves the timer's thread waiting. With the default non-daemon thread, this can keep the JVM alive. Callers should be able to say how many runs they want for both fixed-rate and fixed-delay timers, started after a delay or at a date. After the last run the timer should be finished, including anything else scheduled on it, and its thread should end. A run count below one should be rejected. Existing calls must behave as before.

The start functions all follow one shape: they call newTimer, wrap the action in ActionTimerTask, schedule that task with a period and return the Timer. Nothing in that sequence limits the repetition, so the task repeats until somebody cancels it or the timer. A caller who wants three polls or five retries has to build the limit by hand.

The file header says that each lambda receives its own task so that it can cancel itself. That is enough to stop the runs, but not to release the timer. TimerTask.cancel only marks that one task as cancelled, while the thread belongs to the Timer. In the start functions the Timer is created inside the call, and the action is not given it.

This matters because daemon defaults to false. After the only task has cancelled itself, the java.util.Timer thread waits for more work. It ends when the Timer is cancelled, or some time after the last reference to the Timer is gone and no tasks remain, which the platform documents as possibly taking arbitrarily long. A program that keeps the returned Timer in a field can therefore fail to exit although no work is left.

Take startTimer(period = 1000) with an action that keeps a counter and calls cancel on its task at the third run. Today it runs at about 0, 1000 and 2000 milliseconds, and then the thread stays parked. With startTimer(period = 1000, times = 3) the same three runs happen, remaining goes from 3 to 2, 1 and 0, and timer.cancel() is called when it reaches 0. The thread can then end without the caller doing anything.

I limit this to the start functions. They create the timer, so it is reasonable for them to define when it ends. The extensions on Timer work on a timer that belongs to the caller and may be shared with other tasks, so ending it there would be wrong. An action scheduled through them can already cancel its own task, which is all that is needed when the timer is meant to live on.

I add overloads with a required times parameter instead of an optional parameter on the current functions. An optional parameter before action would break a caller who passes all the arguments by position, and one after action would break the trailing lambda. It would also change the compiled signatures. With overloads, a call without times resolves to the same function as today, and that function's body stays as it is.

The four overloads differ only in the Timer method they call and in whether they pass a delay or a Date. The counting and the cleanup belong in one place, so a private startLimitedTimer does both and takes the scheduling call as a lambda. Each public overload is then a parameter list and one line that names scheduleAtFixedRate or schedule, which keeps the fixed-rate and fixed-delay split easy to check.

The helper wraps the caller's action in countedAction, which calls the action first, then decrements remaining, and cancels the timer when it reaches zero. I cancel after the action and not before it, so the last run sees a live timer just like the earlier ones. Timer.cancel may be called from within a task's run method, and the platform guarantees that the current execution is then the last one that timer performs.

The counter needs no lock or atomic type. A Timer executes its tasks one after another on a single thread, so two runs never decrement remaining at the same time. The initial value is written before the task is handed to the Timer, and scheduling synchronizes on the timer's queue, so the timer thread sees it.

Fixed-rate catch-up deserves a thought. If startFixedRateTimerAt gets a startAt that lies ten periods in the past and times is 3, the Timer runs the missed executions in quick succession. Each of them counts, so three runs follow each other at once and the timer ends. That is what a limit on runs should mean, because the limit says nothing about how long the timer lives.

Invalid arguments need care, because newTimer starts a thread. A times value of 0 or -1 is rejected by require before newTimer is called, with the message "Non-positive times: 0" for zero. A period of 0 or a negative delay is only detected by the Timer's own scheduling method, which throws IllegalArgumentException when the thread already exists. The helper catches that exception, cancels the timer and rethrows it, since the caller never receives a reference to cancel. The existing functions have the same gap, but I leave them alone because this work is about limited runs.

Two early endings are worth stating. If the action cancels its own task before the limit, the count never reaches zero and the timer stays open, as with the unlimited functions. I mention this in the comment, because a TimerTask offers no way to ask whether it is cancelled. If the action throws, the exception ends the Timer's thread and the timer accepts no more tasks, so skipping the decrement does no harm.

There is one consequence callers may notice: the returned Timer is cancelled as a whole. If someone schedules a second task on it, that task is dropped after the last counted run, and a later schedule call throws IllegalStateException. This follows from ending the thread, so the comment on the first overload says it plainly, and the file header gets a sentence about the functions that take times.

Tests should pin down the count and the ending separately. For each of the four overloads, a short period and times = 3 should give exactly three runs, and scheduling on the returned timer afterwards should throw IllegalStateException. The case times = 1 should run once, times = 0 should throw without running the action, and period = 0 should still throw IllegalArgumentException. A named timer with an illegal period also lets a test check that no thread of that name remains after a short wait.

@@ -3,7 +3,8 @@
  * lambda is wrapped in ActionTimerTask and receives its own task, so it can cancel itself. The
  * start functions create a Timer through newTimer and return it, while the Timer extensions
  * schedule on an existing timer and return the task. Functions with FixedRate in their names use
- * scheduleAtFixedRate, and the others use schedule's fixed-delay timing.
+ * scheduleAtFixedRate, and the others use schedule's fixed-delay timing. The start functions that
+ * take a times argument cancel their timer after that many runs, which ends its thread.
  */
 package concurrent.util
 
@@ -28,6 +29,24 @@
     return timer
 }
 
+/**
+ * Runs the action the given number of times and then cancels the returned timer, along with
+ * anything else scheduled on it. If the action cancels its own task before that, the timer stays
+ * open until the caller cancels it.
+ */
+public fun startFixedRateTimer(
+    name: String? = null,
+    daemon: Boolean = false,
+    initialDelay: Long = 0,
+    period: Long,
+    times: Int,
+    action: (TimerTask) -> Unit
+): Timer {
+    return startLimitedTimer(name, daemon, times, action) { timer, task ->
+        timer.scheduleAtFixedRate(task, initialDelay, period)
+    }
+}
+
 public fun startFixedRateTimerAt(
     name: String? = null,
     daemon: Boolean = false,
@@ -39,6 +58,19 @@
     val task: TimerTask = ActionTimerTask(action)
     timer.scheduleAtFixedRate(task, startAt, period)
     return timer
+}
+
+public fun startFixedRateTimerAt(
+    name: String? = null,
+    daemon: Boolean = false,
+    startAt: Date,
+    period: Long,
+    times: Int,
+    action: (TimerTask) -> Unit
+): Timer {
+    return startLimitedTimer(name, daemon, times, action) { timer, task ->
+        timer.scheduleAtFixedRate(task, startAt, period)
+    }
 }
 
 /**
@@ -79,6 +111,34 @@
     return if (name != null) Timer(name, daemon) else Timer(daemon)
 }
 
+/**
+ * The count needs no lock, because a Timer runs its tasks one after another on a single thread. If
+ * scheduling rejects an argument, the new timer is cancelled, since the caller never receives it.
+ */
+private fun startLimitedTimer(
+    name: String?,
+    daemon: Boolean,
+    times: Int,
+    action: (TimerTask) -> Unit,
+    scheduleOn: (Timer, TimerTask) -> Unit
+): Timer {
+    require(times > 0) { "Non-positive times: $times" }
+    val timer: Timer = newTimer(name, daemon)
+    var remaining: Int = times
+    val countedAction: (TimerTask) -> Unit = { task ->
+        action(task)
+        remaining--
+        if (remaining == 0) timer.cancel()
+    }
+    try {
+        scheduleOn(timer, ActionTimerTask(countedAction))
+    } catch (e: IllegalArgumentException) {
+        timer.cancel()
+        throw e
+    }
+    return timer
+}
+
 
 
 
@@ -96,6 +156,19 @@
     return timer
 }
 
+public fun startTimer(
+    name: String? = null,
+    daemon: Boolean = false,
+    initialDelay: Long = 0,
+    period: Long,
+    times: Int,
+    action: (TimerTask) -> Unit
+): Timer {
+    return startLimitedTimer(name, daemon, times, action) { timer, task ->
+        timer.schedule(task, initialDelay, period)
+    }
+}
+
 
 
 public fun startTimerAt(
@@ -109,6 +182,19 @@
     val task: TimerTask = ActionTimerTask(action)
     timer.schedule(task, startAt, period)
     return timer
+}
+
+public fun startTimerAt(
+    name: String? = null,
+    daemon: Boolean = false,
+    startAt: Date,
+    period: Long,
+    times: Int,
+    action: (TimerTask) -> Unit
+): Timer {
+    return startLimitedTimer(name, daemon, times, action) { timer, task ->
+        timer.schedule(task, startAt, period)
+    }
 }
 
 public fun newTimerTask(action: (TimerTask) -> Unit): TimerTask {
